The tag test helpers can only bring one kind of tag to the phone: an NFC-A type 2 sticker with a fixed NDEF capacity of 137 bytes. Phones also meet ISO-DEP type 4 cards and NFC-V type 5 labels. These report different technology lists, extras and NDEF types, and have far larger or smaller memories. Nothing exercises how the app behaves with them today. The helpers should be able to produce a tag of type 2, 4 or 5, and to show a written tag of that type again. Existing calls must keep giving exactly the same type 2 tag.

Today the tag helper builds every tag the same way. It makes one NfcA extras bundle with SAK 0 and ATQA {0x44, 0x00}. Without NDEF the tag lists only TagTechnology.NFC_A. With NDEF it adds a second bundle: the current message, a maximum length of 137, the card state taken from the writable flag, and Ndef.TYPE_2. Then it asks Tag.createMockTag for a tag with those technologies and extras. The helper that shows a written tag again reads the store's message for the id and passes it through the same type 2 builder. So every test that touches a tag sees a small NTAG-sized sticker and nothing else.

That is a real gap for an app whose whole job is launching things from tags. A tag is read through Ndef no matter what carries it. Still, the technology list, the NDEF type and above all the capacity differ between a sticker, an ISO-DEP card and a vicinity label. A test cannot currently check that a name and the app's record are written to a type 4 card, or read back from a type 5 label, or that nothing in the app assumes NFC-A. The fixed 137 bytes also means no test can show a tag with much more or somewhat less room.

I want callers to be able to name the kind of tag. The NFC Forum type numbers are the natural vocabulary here. Type 2 is NFC-A. Type 4 is ISO-DEP on top of NFC-A. Type 5 is NFC-V. I will add three int constants, TYPE_2, TYPE_4 and TYPE_5, next to KEY_POSITIVE and KEY_NEGATIVE. They follow the same style as those constants rather than using an enum, because the file keeps its small vocabularies as static final ints. A test will then write something like tag(TagScreen.TYPE_4, id, true, true, m).

The existing four-argument tag method has callers that build a writable NDEF type 2 tag with the id {4, 1, 2, 3} and the app's message. So it must keep its signature and its exact result. It becomes a one-line delegation to a new five-argument form with TYPE_2 first. The new form takes the type before the id. That keeps the argument order readable and avoids confusing it with the old one. Likewise, again(byte[] id) stays and hands off to again(int type, byte[] id). The new again reads NFC.TagStore.get(id) and calls discovered on a tag of that type, as before.

Inside the builder, fixed arrays no longer fit, because the technology count now depends on both the type and the NDEF flag. I will collect technologies into a List<Integer> and extras into a List<Bundle>, appended in step, then turn them into an int[] and a Bundle[] at the end. ArrayList and List are already imported for the running helper, so this needs nothing new. The alternative was three separate createMockTag calls, each with literal arrays, doubled for NDEF and non-NDEF. That would be six near-identical calls. It is the kind of repetition that drifts when someone later changes the card state or the handle, so the shared tail is better.

For type 2, the NFC-A bundle stays exactly as now: SAK (short) 0 and ATQA {0x44, 0x00}, with NDEF type Ndef.TYPE_2 and capacity 137. For type 4, the same NFC-A technology comes first, but with SAK 0x20, which signals ISO 14443-4 compliance, and ATQA {0x44, 0x03}. Then comes an ISO-DEP bundle with empty historical bytes under IsoDep.EXTRA_HIST_BYTES. The NDEF type becomes Ndef.TYPE_4 and the capacity 2046, a 2 KB card's NDEF file less its length field. For type 5, there is no NFC-A at all. There is a single NfcV bundle with response flags and DSFID of zero under NfcV.EXTRA_RESP_FLAGS and NfcV.EXTRA_DSFID. The NDEF type is Ndef.TYPE_ICODE_SLIX, the NDEF type Android assigns to NFC-V tags, and the capacity is 106, a small label.

The NDEF bundle itself is built once, after the type-specific part, using the chosen ndefType and capacity. It still carries the message and the card state from the writable flag exactly as today. It is appended last, so NDEF always follows the transport technologies, as it does now with {NFC_A, NDEF}.

An unknown type is a mistake in the test, not a tag the phone could meet. So the builder throws an IllegalArgumentException naming the type instead of quietly falling back to type 2. A silent fallback would let a typo such as 3 pass and test the wrong thing.

Two imports are needed, android.nfc.tech.IsoDep and android.nfc.tech.NfcV. They sit in alphabetical order around the existing Ndef and NfcA imports. The technology constants TagTechnology.ISO_DEP and TagTechnology.NFC_V, and the Ndef type constants, come from the same hidden API that the file already uses for NFC_A, NDEF and TYPE_2. So the code reaches them in the same way.

Here are two inputs worked through. First, tag(new byte[] {4, 1, 2, 3}, true, true, m) today gives a tag with technologies {NFC_A, NDEF}. Its NfcA extras are SAK 0 and ATQA {0x44, 0x00}, and its NDEF extras are max length 137, read-write and type 2. Under the new lines, that call goes to tag(TYPE_2, …). The lists fill with NFC_A and its unchanged bundle, then NDEF with the same four values. The resulting arrays are identical, and the handle is still 1. So the callers that start the host with this tag and answer its dialog see no difference.

Second, tag(TYPE_5, id, true, false, m) could not be expressed before. Under the new lines it yields technologies {NFC_V, NDEF}. The NfcV extras have flags 0 and DSFID 0, and the NDEF extras have max length 106, read-only and TYPE_ICODE_SLIX. Ndef.get on it reports a read-only tag with the message m. A TYPE_4 tag without NDEF yields {NFC_A, ISO_DEP} and nothing more. That stands for a blank card the app would have to treat as unusable, the same way it treats a non-NDEF type 2 tag today.

The discovered intent builder needs no change. It looks only at the message and the tag object, not at the technologies, so it types the intent the same way for any of the three kinds. The screen helpers are unaffected too. The class comment already speaks of "the tags brought to the phone" in general, so it stays true. The method comment on the old tag method still describes what it returns, since it keeps returning the type 2 tag. The new method gets its own comment listing the accepted types, and the new again notes that it is the same operation for a chosen type.

Tests built on this should pin down several things. Writing a name to a writable type 4 card stores it, and showing the card again via again(TYPE_4, id) reaches the task screen with the saved tasks. A read-only type 5 label with an app tag is still recognised. A type 4 card without NDEF is handled like a non-NDEF sticker. It would also be worth one case that the old four-argument form and tag(TYPE_2, …) give tags with the same technology list, so the delegation stays honest.

One thing to confirm while writing those tests is that the NFC library's tag I/O opens tags through Ndef rather than through NfcA directly. That is probably the case, given how the store is keyed by id. If it held NfcA assumptions, the type 5 tests would expose that at once, which is exactly what the new option is for.

@@ -7,8 +7,10 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcV;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,22 +31,63 @@
  */
 class TagScreen {
     static final int KEY_POSITIVE = 1, KEY_NEGATIVE = 3;
+    /** The NFC Forum types of tag the tests can bring: a type 2 sticker (NFC-A), a type 4 card (ISO-DEP over NFC-A), a type 5 label (NFC-V). */
+    static final int TYPE_2 = 2, TYPE_4 = 4, TYPE_5 = 5;
 
     // ---- tags ----
 
     /** A tag of NFC-A (type 2); with NDEF it reports its current message, writable or read-only. */
     static Tag tag(byte[] id, boolean ndef, boolean writable, NdefMessage message) {
-        Bundle nfcA = new Bundle();
-        nfcA.putShort(NfcA.EXTRA_SAK, (short) 0);
-        nfcA.putByteArray(NfcA.EXTRA_ATQA, new byte[] {0x44, 0x00});
-        if (!ndef)
-            return Tag.createMockTag(id, new int[] {TagTechnology.NFC_A}, new Bundle[] {nfcA}, 1);
-        Bundle nd = new Bundle();
-        nd.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        nd.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
-        nd.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
-        nd.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        return Tag.createMockTag(id, new int[] {TagTechnology.NFC_A, TagTechnology.NDEF}, new Bundle[] {nfcA, nd}, 1);
+        return tag(TYPE_2, id, ndef, writable, message);
+    }
+
+    /**
+     * A tag of the given type (TYPE_2, TYPE_4 or TYPE_5) with the technologies Android lists for it; with NDEF it
+     * reports its current message and its type's NDEF capacity, writable or read-only.
+     */
+    static Tag tag(int type, byte[] id, boolean ndef, boolean writable, NdefMessage message) {
+        List<Integer> techs = new ArrayList<>();
+        List<Bundle> extras = new ArrayList<>();
+        int ndefType, capacity;
+        if (type == TYPE_5) {
+            Bundle nfcV = new Bundle();
+            nfcV.putByte(NfcV.EXTRA_RESP_FLAGS, (byte) 0);
+            nfcV.putByte(NfcV.EXTRA_DSFID, (byte) 0);
+            techs.add(TagTechnology.NFC_V);
+            extras.add(nfcV);
+            ndefType = Ndef.TYPE_ICODE_SLIX;
+            capacity = 106;
+        } else if (type == TYPE_2 || type == TYPE_4) {
+            Bundle nfcA = new Bundle();
+            nfcA.putShort(NfcA.EXTRA_SAK, (short) (type == TYPE_4 ? 0x20 : 0));
+            nfcA.putByteArray(NfcA.EXTRA_ATQA, type == TYPE_4 ? new byte[] {0x44, 0x03} : new byte[] {0x44, 0x00});
+            techs.add(TagTechnology.NFC_A);
+            extras.add(nfcA);
+            ndefType = Ndef.TYPE_2;
+            capacity = 137;
+            if (type == TYPE_4) {
+                Bundle isoDep = new Bundle();
+                isoDep.putByteArray(IsoDep.EXTRA_HIST_BYTES, new byte[0]);
+                techs.add(TagTechnology.ISO_DEP);
+                extras.add(isoDep);
+                ndefType = Ndef.TYPE_4;
+                capacity = 2046;
+            }
+        } else
+            throw new IllegalArgumentException("no tag of type " + type);
+        if (ndef) {
+            Bundle nd = new Bundle();
+            nd.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
+            nd.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, capacity);
+            nd.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
+            nd.putInt(Ndef.EXTRA_NDEF_TYPE, ndefType);
+            techs.add(TagTechnology.NDEF);
+            extras.add(nd);
+        }
+        int[] list = new int[techs.size()];
+        for (int i = 0; i < list.length; i++)
+            list[i] = techs.get(i);
+        return Tag.createMockTag(id, list, extras.toArray(new Bundle[0]), 1);
     }
 
     /**
@@ -70,8 +113,13 @@
 
     /** A writable NDEF tag seen again: it reports what its memory (the NFC stand-in's store) holds now. */
     static Intent again(byte[] id) {
+        return again(TYPE_2, id);
+    }
+
+    /** The same for a writable NDEF tag of the given type (TYPE_2, TYPE_4 or TYPE_5). */
+    static Intent again(int type, byte[] id) {
         NdefMessage m = NFC.TagStore.get(id);
-        return discovered(tag(id, true, true, m), m);
+        return discovered(tag(type, id, true, true, m), m);
     }
 
     /** Lets the tag I/O that the NFC library runs on its own threads finish, then runs the looper. */
